The workflow test cannot tell a correct read from several wrong ones. Only user group 5 has a menu item, and both of its flags are set, so step rights taken from another group, or with read-only and visible confused, still pass. The report step is never read with rights at all. The toolbar checks that expect nothing ask for a user group and a business unit that no workflow is linked to. Make the test catch a mix-up between groups, between the two flags and between workflows, and keep every check it makes today.

The test stores a workflow and reads it back twice, as the toolbar list for a business unit and user group and as the wizard menu with rights on each step. The calls are the right ones. The weakness is in the data: there is one workflow, one linked business unit, one linked group and one menu item. With so little in the tables, a query that ignores part of its condition finds the same rows as one that respects it.

The rights show this most clearly. The seed gives MENUITEM a single row, dialog 31 for group 5 with READONLY and VISIBLE both 'Y'. The wizard is expected to return Customer/true/true for the dialog step and InvoiceReport/false/false for the report step. If the lookup dropped the user group and searched by dialog alone, dialog 31 would still find that row and dialog 32 would still find nothing. Both strings would come out as expected.

The flags have the same problem one level down. Each expected string carries either two trues or two falses. If the read-only column were copied into the visible flag, or the two were swapped, neither assertion would notice. At least one step needs flags that differ.

The report step is only checked in the case where no menu item exists. That proves a missing item is tolerated, but it says nothing about whether rights reach a report when the group does have an item for it. Since a report sits in its own slot on the step, separate from the dialog slot, I want that path asserted with values that are not the defaults.

The toolbar has a similar gap. The pairs (2, 6) and (3, 5) are expected to be empty, and the comment concludes that both links must match. But group 6 and business unit 3 are linked to nothing at all. A query that asked whether the business unit is linked to some workflow and the group to some workflow, without tying the two to the same one, would also return nothing for these pairs.

For the rights I add a second group to the seed, group 7, with an item for each dialog. Dialog 31 gets READONLY 'N' and VISIBLE 'Y', and dialog 32 gets 'Y' and 'Y'. A workflow for group 7 must then read as Customer/false/true and InvoiceReport/true/true. A lookup that landed on the row of group 5 would give Customer/true/true, and swapped flags would give Customer/true/false, so either mistake fails. I do not seed a row that is read-only but invisible, because an invisible item may well be filtered out before it reaches the step, and this test should not settle that question by accident.

The extra rows also strengthen the existing assertion for group 5. Its report step must still come back as InvoiceReport/false/false, but now there is a row for dialog 32 that belongs to group 7. A lookup by dialog alone would find it and return true/true. So the old expectation, left as it is, starts to say something about the group.

For the toolbar I keep the pairs the test already asks for and make them meaningful. A second workflow, INVOICE, with one step, is stored for business unit 3 and group 6 before the toolbar is read. Now (2, 6) takes its business unit from NEWCUST and its group from INVOICE, and (3, 5) does the reverse. A query that checks the links independently would find something for them, while a correct one still returns nothing. I also assert that (3, 6) yields exactly one workflow reading INVOICE/1, because otherwise the empty results could simply mean that the second workflow was never stored properly.

Three workflows built by hand would repeat the same eight setter calls, and the parts that matter, the steps and the pair of ids, would drown in them. One small builder in the test, next to the one for steps, takes the code, the steps, the business unit and the user group. It keeps what the present lines set: display sequence 3, active, link id -1 and the 'I' flag on both links. The ids stay int, since the constructors are given int literals today and I have no reason to assume a wider parameter type.

The dialog code and its two flags are also joined by hand in two places, and the new cases would make that four. I move the joining into a helper that takes the menu item, so the dialog slot and the report slot go through the same expression. The expected strings for group 5 stay character for character the same.

The tests share one database for the whole class, so isolation needs care. The first test expects exactly one workflow for (2, 5), and a second test that linked anything to that pair would break it depending on the order they run in. I therefore give the rights test business unit 4 and group 7, which appear in no toolbar query. The other workflow uses 3 and 6, so it does not touch (2, 5) either. The codes all differ as well, in case the schema insists on that.

I considered putting the rights of group 7 into the existing test too, but that method already covers links, step order and two reads. A failure in the rights would then hide behind whichever earlier assertion failed first. A separate test that gives its steps in sequence and looks only at the rights is easier to read. The out-of-sequence order stays with the first test, where the comment explains it.

Some comments have to follow. The file header speaks of one menu item and a single test, and the setup comment describes only the item of group 5, so both need to mention the second group. The toolbar comment should say why the mixed pairs are empty now. What still has to be checked is that the data access really meets the stricter expectations; if one of them fails, it probably points at a fault in the read and should not be answered by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that a workflow with its steps, business unit link and user group link is created and
- * read back by the workflow data access on a schema database. Setup seeds two dialogs and one menu
- * item, initialises the workflow and dialogs data access, and injects the step, link, dialogs and
+ * read back by the workflow data access on a schema database. Setup seeds two dialogs and three menu
+ * items, initialises the workflow and dialogs data access, and injects the step, link, dialogs and
  * menu item data access objects into the workflow one by reflection, with a mocked server manager.
- * The test creates a workflow whose steps are given out of sequence, then reads it as the toolbar
- * list for several business unit and user group pairs and as the wizard menu.
+ * One test creates a workflow whose steps are given out of sequence, beside a workflow of another
+ * business unit and user group, then reads the toolbar list for several pairs and the first workflow
+ * as the wizard menu. The other test reads the wizard menu for a user group with different rights.
  */
 package obvatia.dal.applicationaccess;
 
@@ -51,12 +52,15 @@
 
 	@BeforeAll
 	static void open() throws Exception {
-		// Dialog 31 is the target of the dialog step and 32 of the report step; group 5 has a menu
-		// item for 31 only, which decides the read-only and visible flags asserted for each step.
+		// Dialog 31 is the target of the dialog step and 32 of the report step. Group 5 has a menu
+		// item for 31 only, group 7 has one for each; the items of the workflow's own group decide
+		// the read-only and visible flags asserted for each step.
 		db = new SchemaDatabase("workflows",
 				"insert into DIALOGS (DIALOG_ID, CODE) values (31, 'Customer'), (32, 'InvoiceReport')",
-				// user group 5 may only read the customer dialog, and sees it
-				"insert into MENUITEM (MENUITEM_ID, DIALOG_ID, USERGROUP_ID, READONLY, VISIBLE) values (1, 31, 5, 'Y', 'Y')");
+				// user group 5 may only read the customer dialog, and sees it; user group 7 sees both
+				// dialogs, and may only read the report
+				"insert into MENUITEM (MENUITEM_ID, DIALOG_ID, USERGROUP_ID, READONLY, VISIBLE) values (1, 31, 5, 'Y', 'Y'), "
+						+ "(2, 31, 7, 'N', 'Y'), (3, 32, 7, 'Y', 'Y')");
 		// Both data access objects are initialised by hand before their collaborators are set.
 		PD_WORKFLOW.initialize();
 		PDDialogs pdDialogs = new PDDialogs(new DescriptionObjectPDHelper());
@@ -97,31 +101,52 @@
 		return step;
 	}
 
-	@Test
-	void aWorkflowIsReadWithItsStepsForItsBusinessUnitAndUserGroup() throws Exception {
+	/**
+	 * An active workflow with the given steps, linked to one business unit and one user group. Both
+	 * links are new: id -1 and flagged for insert.
+	 */
+	private static Workflow workflow(String code, List<WorkflowStep> steps, int businessUnitID, int userGroupID) {
 		Workflow workflow = new Workflow();
-		workflow.setCode("NEWCUST");
+		workflow.setCode(code);
 		workflow.setDisplaySequence(3);
 		workflow.setActive(true);
-		// The report step with sequence 2 is listed before dialog step 1, so the order read back
-		// by the wizard shows the steps are sorted by sequence.
-		workflow.setWorkflowSteps(List.of(step(2, WorkflowStep.STEPTYPE_REPORT, 32), step(1, 1, 31)));
-		// Id -1 for a new link; business unit 2 and user group 5 are the pair the toolbar query is
-		// asked for.
-		BusinessUnitPerWorkflow bu = new BusinessUnitPerWorkflow(-1, new BusinessUnit(2));
+		workflow.setWorkflowSteps(steps);
+		BusinessUnitPerWorkflow bu = new BusinessUnitPerWorkflow(-1, new BusinessUnit(businessUnitID));
 		bu.setDbFlag('I');
-		UserGroupPerWorkflow ug = new UserGroupPerWorkflow(-1, new UserGroup(5));
+		UserGroupPerWorkflow ug = new UserGroupPerWorkflow(-1, new UserGroup(userGroupID));
 		ug.setDbFlag('I');
 		workflow.setBusinessUnitsPerWorkflow(List.of(bu));
 		workflow.setUserGroupsPerWorkflow(List.of(ug));
+		return workflow;
+	}
+
+	/**
+	 * The dialog code, read-only flag and visible flag of a step's dialog or report, in that order.
+	 */
+	private static String rights(MenuItem item) {
+		return item.getDialog().getCode() + "/" + item.isReadOnly() + "/" + item.isVisible();
+	}
+
+	@Test
+	void aWorkflowIsReadWithItsStepsForItsBusinessUnitAndUserGroup() throws Exception {
+		// The report step with sequence 2 is listed before dialog step 1, so the order read back
+		// by the wizard shows the steps are sorted by sequence.
+		Workflow workflow = workflow("NEWCUST", List.of(step(2, WorkflowStep.STEPTYPE_REPORT, 32), step(1, 1, 31)), 2, 5);
+		// A second workflow for business unit 3 and user group 6, so that a toolbar pair can be mixed
+		// from the links of two workflows.
+		Workflow otherWorkflow = workflow("INVOICE", List.of(step(1, WorkflowStep.STEPTYPE_REPORT, 32)), 3, 6);
+		db.inTransaction(() -> PD_WORKFLOW.create(otherWorkflow));
 		long id = db.inTransaction(() -> PD_WORKFLOW.create(workflow));
 
 		List<Workflow> toolbar = db.inTransaction(() -> PD_WORKFLOW.getAllWorkflowsForToolbar(2, 5));
 		assertEquals(1, toolbar.size());
 		// Code and step count checked together: the workflow has two steps.
 		assertEquals("NEWCUST/2", toolbar.get(0).getCode() + "/" + toolbar.get(0).getNumberOfSteps());
-		// Another user group (6) or another business unit (3) gets no workflow, so both links must
-		// match.
+		List<Workflow> otherToolbar = db.inTransaction(() -> PD_WORKFLOW.getAllWorkflowsForToolbar(3, 6));
+		assertEquals(1, otherToolbar.size());
+		assertEquals("INVOICE/1", otherToolbar.get(0).getCode() + "/" + otherToolbar.get(0).getNumberOfSteps());
+		// User group 6 and business unit 3 are linked to the other workflow only. A pair mixed from
+		// the two gets no workflow, so both links must match on the same workflow.
 		assertTrue(db.inTransaction(() -> PD_WORKFLOW.getAllWorkflowsForToolbar(2, 6)).isEmpty());
 		assertTrue(db.inTransaction(() -> PD_WORKFLOW.getAllWorkflowsForToolbar(3, 5)).isEmpty());
 
@@ -131,11 +156,22 @@
 		WorkflowStep first = wizard.getWorkflowSteps().get(0);
 		WorkflowStep second = wizard.getWorkflowSteps().get(1);
 		// in sequence: the dialog, read only and visible for group 5; then the report, for which group 5 has no menu item
-		assertEquals("Customer/true/true", first.getDialog().getDialog().getCode() + "/" + first.getDialog().isReadOnly() + "/"
-				+ first.getDialog().isVisible());
+		assertEquals("Customer/true/true", rights(first.getDialog()));
 		// With no menu item for this group and dialog, both flags come back false and the step is
 		// still read.
-		assertEquals("InvoiceReport/false/false", second.getReport().getDialog().getCode() + "/" + second.getReport().isReadOnly() + "/"
-				+ second.getReport().isVisible());
+		assertEquals("InvoiceReport/false/false", rights(second.getReport()));
+	}
+
+	@Test
+	void theStepsCarryTheRightsOfTheWorkflowsOwnUserGroup() throws Exception {
+		// Business unit 4 and user group 7 keep this workflow out of the toolbars of the other test.
+		Workflow workflow = workflow("NEWINV", List.of(step(1, 1, 31), step(2, WorkflowStep.STEPTYPE_REPORT, 32)), 4, 7);
+		long id = db.inTransaction(() -> PD_WORKFLOW.create(workflow));
+
+		Workflow wizard = db.inTransaction(() -> PD_WORKFLOW.getWorkflowForWizardMenu(id));
+		// The item of group 5 would give true/true; the flags differ, so swapping them shows too.
+		assertEquals("Customer/false/true", rights(wizard.getWorkflowSteps().get(0).getDialog()));
+		// A report takes its flags from the group's menu item just as a dialog does.
+		assertEquals("InvoiceReport/true/true", rights(wizard.getWorkflowSteps().get(1).getReport()));
 	}
 }
